The disband confirmation check only works when the caller puts the project team id into the operation option variable "id". If the operation runs without that variable, or with an empty value, the check cannot find the team. It then fails on the enable-state step instead of giving a clear message. The check should fall back to the id of the confirmed data itself when the option does not carry one. When no id can be found at all, it should report a clear fatal error saying the project team id is missing.

Today the validator reads the disband date from the first data entity and checks that the date is present and not in the future. It then takes the team id only from `this.getOption().getVariableValue("id")`. That value goes straight into a `QFilter` on "id". The query runs through `HRBaseServiceHelper`, built from the page info model's base page number, and `projTeam.getString("enable")` is read at once. Nothing in this path allows for the option being absent or empty.

The current caller builds the validator in a confirm operation and hands it the page info model. That caller probably also sets the "id" variable, so it works. Any other way of running "comfirm_donothing" does not, for example an operation invoked from code or a form that never sets the variable. When the variable is missing, `getVariableValue` probably throws or yields nothing, depending on the platform. When it is an empty string, the filter matches no row, `queryOne` returns null, and the enable read fails. The user then gets a raw failure rather than a validation message.

The wanted behaviour is a fallback. The option value still wins whenever it is present and not empty, so existing callers keep exactly what they get today. Otherwise the validator takes the primary key of the first data entity. It already reads that entity for the disband date, so using its primary key is consistent with how the rest of the check treats that row. If neither source gives an id, the validator adds a fatal error on that same entity and stops, like the other steps.

I considered dropping the option and always using the entity's primary key. The header comment and the inline comment both state that the id comes from the option on purpose. The confirm entity is probably a dialog model rather than the team itself, so its key may not be the team id. For that reason the option has to stay the first source. The fallback only fills the gap.

I keep the lookup in a small private helper, `getProjTeamId`, so `discardValidate` keeps its flat sequence of check-and-return steps. The helper asks `containsVariable` before reading the option, so a missing variable never reaches `getVariableValue`. An option value that is null or blank after trimming counts as not supplied. The option value itself is returned untouched, so a caller that passes "1001" still filters on "1001".

For the entity side, a null primary key means there is no id. A key of "0" is probably what an unsaved new entity carries, so it counts as no id too; otherwise the query would look up a team with id 0. The variable name goes into a constant next to `DISCARD_DATE`. The header comment, which today says the id comes "not from the entity", has to be rewritten. The inline comment above the lookup has to describe the new order as well.

Two examples. With the option "id" set to "1001", the present code and the new code both query team 1001 and go on to the enable check unchanged. With no "id" option and an entity whose primary key is 1001L, the present code cannot query the team. The new code turns the key into "1001", queries that team, and applies the same enable rule: only "1" passes, anything else gives "只能解散已启用数据。". With no option and a key of 0, the new code adds the fatal error "项目团队id不能为空" with key ProjTeamDiscardComfirmValidator_3, and runs no query.

The new message needs an entry in the hrmp-hbos-opplugin resource bundle, which probably still has to be added. A test should cover four cases: the option taking priority over a different entity key, a blank option falling back to the entity key, a missing option falling back likewise, and both sources empty producing exactly one fatal error. The date checks run before the id lookup, so a missing or future disband date is still reported first and the id step never runs in those cases.

@@ -2,8 +2,9 @@
  * Checks the disband confirmation ("comfirm_donothing"), reading only the first data entity. The
  * checks run in order and each failure adds a fatal error and stops: the disband date must be
  * present, must not be later than now, and the team must be enabled. The team id comes from the
- * operation option variable "id", not from the entity, and is looked up in the base entity from
- * the page info model.
+ * operation option variable "id" when it is set and not blank; otherwise the primary key of the
+ * first data entity is used. If neither gives an id, a fatal error is added. The id is looked up
+ * in the base entity from the page info model.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
@@ -18,6 +19,7 @@
 
 public class ProjTeamDiscardComfirmValidator extends AbstractValidator {
     private static final String DISCARD_DATE = "disbanddate";
+    private static final String OPTION_ID = "id";
     private ProjectTeamPageInfoModel projectTeamPageInfoModel;
     /**
      * The only constructor, so the page info model is always supplied.
@@ -53,8 +55,14 @@
                     "hrmp-hbos-opplugin", new Object[0]));
             return;
         }
-        // 项目团队id从操作参数中获取
-        String id = this.getOption().getVariableValue("id");
+        // 项目团队id优先从操作参数中获取，未传入时取当前数据的主键
+        String id = this.getProjTeamId();
+        if (null == id) {
+            this.addFatalErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("项目团队id不能为空",
+                    "ProjTeamDiscardComfirmValidator_3",
+                    "hrmp-hbos-opplugin", new Object[0]));
+            return;
+        }
         //校验数据状态
         QFilter qFilter = new QFilter("id", "=", id);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber());
@@ -69,4 +77,23 @@
             return;
         }
     }
+
+    private String getProjTeamId() {
+        if (this.getOption().containsVariable(OPTION_ID)) {
+            String optionId = this.getOption().getVariableValue(OPTION_ID);
+            if (null != optionId && !optionId.trim().isEmpty()) {
+                return optionId;
+            }
+        }
+        Object pkValue = this.getDataEntities()[0].getDataEntity().getPkValue();
+        if (null == pkValue) {
+            return null;
+        }
+        String entityId = String.valueOf(pkValue).trim();
+        // 未保存数据的主键为0，视为没有id
+        if (entityId.isEmpty() || "0".equals(entityId)) {
+            return null;
+        }
+        return entityId;
+    }
 }
